The followed-courses screen leaves no trace of what it does. When the list shows courses twice, comes up empty, stays short or shows a follow state that looks wrong, logcat has nothing from this screen to explain it. We want to follow a session from the log: which page was asked for, whether and how late a reply came, how many rows it added and whether any were already there, what a refresh threw away, and which follow change was posted. Request parameters and reply bodies must stay out of the log, and the screen itself must behave as it does now.

The screen keeps one page counter and one adapter, and everything that can go wrong happens between them. A request goes out with pageSize 20 and the current value of pgaeNum, and some time later httpReturnSucceed parses whatever came back and hands it to addData. Neither end says anything. If the list ends up wrong, the only evidence is the screen itself, and several different causes look the same there.

The main reason they look the same is that replies are appended blindly. The reply branch gets the body and a tag equal to the address, and nothing in it tells which page the body belongs to. Suppose the first reply brings 20 courses and the next one, asked for with pgaeNum at 2, brings the same 20 again. Today the adapter goes from 20 rows to 40, the size check is false, and the method ends silently. Whether the server ignored the page parameter or the fragment asked for the wrong page cannot be told afterwards.

So I want each side of the exchange to leave a line. The request side counts the requests, notes the time and logs the running number with the page. The reply side counts the replies and logs its own number against the number of requests, the current page counter and the milliseconds since the latest request. With those, the example above reads as request 2 for page 2, reply 2 of 2, 20 rows appended, 40 held, and then a warning that 20 of the appended rows repeat a classId. That points at the page parameter and not at the counter.

The repeat check is what makes this more than a trace. After addData I walk the adapter's rows, put each classId into a set, and count those from the old size onward that were already in it. Rows that were there before are never counted themselves, so a repeat is blamed only on the reply that brought it. It also catches the same course twice inside one reply. I use the adapter's own rows and not the parsed list, because the difference in size then shows what really arrived in the adapter.

Refresh deserves its own line. It clears the adapter and starts again at page 1, but nothing in those lines calls off a request already under way. Take 20 rows held, a request for page 2 still open, and a refresh. The log says that 20 rows are dropped with 2 list requests sent and 1 answered. If the page 2 reply then lands first, it shows up as reply 2 of 3 with the counter at 1, and its rows go in ahead of those of page 1. No classId repeats there, so the warning stays quiet, yet the odd order on screen can be explained.

I considered fixing that overlap at the same time, for instance by ignoring replies that belong to an earlier round. That changes what users see, and the callback does not carry the page, so it would be a redesign and not a diagnostic. I prefer to have the evidence first. The numbers are therefore only logged and never decide anything.

The counters have a limit that I accept. A request that fails probably ends in some other callback of the base class, which I would have to check before hooking into it. Here a failed request simply stays unanswered, so the reply number lags behind the request number from then on. For the same reason the refresh line states both numbers and does not raise a warning, since a warning would come back on every refresh after a single failure. The elapsed time is likewise measured from the latest request, so with two requests open it is a lower bound for the older one, and the message words it that way.

The time matters because finishRefresh(1000) ends the indicator by the clock and not by the reply. A reply that takes 2500 ms arrives when the screen already looks finished, which a user would probably describe as an empty list that fills itself later. I take the time from SystemClock.elapsedRealtime(), since a wall clock can be set back or forward in between.

On the follow icon, the flag is flipped locally before the post goes out. Logging the row position, the classId and the old and new flag shows which course was posted and how its flag changed locally. A flag of "Y" reads as Y -> N, while an unexpected value such as an empty string shows as it is before turning into Y, which is where odd server data would surface. The reply to that post finds no branch in the switch today. A default branch that logs the tag makes it visible without acting on it, and the comment saying that no reply is handled has to follow suit.

What must not be logged matters just as much. The map from NetUrl.getHeaderMap() probably carries session details besides the page, so I never print it, and of the reply I print only the length. That is enough to tell a missing body from a short one. The length goes out before parsing, so a body that makes the parser throw still leaves its line behind, and a null body is reported as such without the logging itself failing.

Nothing on screen should move. The order of parsing, appending and setting the empty view stays, and the counters are updated before requestData is called, so even an immediate reply would be numbered correctly. classfollowlist is public, so its new lines touch only plain fields and not the adapter, which might not exist yet if someone called it early. CollectActivity creates the fragment through newInstance(), and that needs no new argument.

A test can feed two replies with the same classIds and expect 40 rows together with one warning naming 20, then two replies with different ids and expect no warning. It should also pin that an empty first reply still sets the empty view and logs it, and that no log line contains the body. The existing course test reads the rows of this fragment's recyclerView, and since addData gets the same list as before, those rows should be unaffected.

@@ -8,6 +8,8 @@
 package com.valtedor.fortune.activity.course;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,7 +28,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectFragment extends BaseFragment<LayoutRefreshRecyclerviewBinding> {
     /**
@@ -35,6 +39,18 @@
      */
     private int pgaeNum = 1;
     private CollectAdapter collectAdapter;
+
+    private static final String TAG = "CollectFragment";
+    /**
+     * List requests sent and list replies received by this fragment. They are only logged; a
+     * request that fails is never counted as answered.
+     */
+    private int listRequestCount = 0;
+    private int listReplyCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest list request, to log how late a reply is.
+     */
+    private long lastListRequestTime = 0;
 
     public static CollectFragment newInstance() {
         CollectFragment fragment = new CollectFragment();
@@ -61,9 +77,13 @@
 
                 if (view.getId() == R.id.ivCollect) {
                     // "Y" becomes "N" and any other value becomes "Y"; the row redraws before the
-                    // request is sent, and no reply to it is handled here.
+                    // request is sent, and a reply to it is only logged.
                     String followFlag = collectAdapter.getData().get(position).getFollowFlag();
                     collectAdapter.getData().get(position).setFollowFlag(followFlag.equals("Y") ? "N" : "Y");
+                    Log.d(TAG, "Posting follow update: row " + position
+                            + ", classId " + collectAdapter.getData().get(position).getClassId()
+                            + ", followFlag " + followFlag
+                            + " -> " + collectAdapter.getData().get(position).getFollowFlag());
                     collectAdapter.notifyDataSetChanged();
                     // The header map carries the request parameters, with classId added for the
                     // tapped row.
@@ -90,6 +110,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 binding.refreshLayout.finishRefresh(1000);
+                // A request still open here is not called off; its reply joins the new list.
+                Log.d(TAG, "Refresh with page counter at " + pgaeNum
+                        + ": dropping " + collectAdapter.getData().size() + " rows, "
+                        + listRequestCount + " list requests sent, "
+                        + listReplyCount + " answered");
                 // Clearing is needed because replies are appended with addData, not swapped in.
                 collectAdapter.getData().clear();
                 collectAdapter.notifyDataSetChanged();
@@ -103,6 +128,10 @@
         Map<String, Object> headerMap = NetUrl.getHeaderMap();
         headerMap.put("pageSize", 20);
         headerMap.put("pgaeNum", pgaeNum);
+        listRequestCount++;
+        lastListRequestTime = SystemClock.elapsedRealtime();
+        // Only the page is logged, never the map, which may hold session details.
+        Log.d(TAG, "List request " + listRequestCount + ": page " + pgaeNum);
         requestData("https://api.example/prod-api/api/classfollow/list", headerMap, ApiType.GET);
     }
 
@@ -113,12 +142,47 @@
             case "https://api.example/prod-api/api/classfollow/list":
                 // Each page is appended; the empty view is set only when the whole list is still
                 // empty, e.g. page 1 returning no items.
+                listReplyCount++;
+                int heldBefore = collectAdapter.getData().size();
+                // Logged ahead of parsing, so a body that fails to parse still leaves a line.
+                Log.d(TAG, "List reply " + listReplyCount + " of " + listRequestCount
+                        + " requests, page counter at " + pgaeNum + ", "
+                        + (SystemClock.elapsedRealtime() - lastListRequestTime)
+                        + " ms after the latest request, "
+                        + (data == null ? "no body" : data.length() + " characters"));
                 ArrayList<CourseBean> list = JsonUtils.parseJson(data, CourseBean.class);
                 collectAdapter.addData(list);
+                logAppendedRows(heldBefore);
                 if (collectAdapter.getData().size() == 0) {
+                    Log.i(TAG, "No followed courses, setting the empty view");
                     collectAdapter.setEmptyView(R.layout.layout_empty);
                 }
                 break;
+            default:
+                // The reply to a follow update ends up here; the row was already redrawn.
+                Log.d(TAG, "Reply to " + mTAG + ", nothing to show for it");
+                break;
+        }
+    }
+
+    /**
+     * Logs how many rows the latest reply added, and warns when some of them carry a classId that
+     * the list already had, e.g. because the same page came back twice.
+     */
+    private void logAppendedRows(int heldBefore) {
+        int held = collectAdapter.getData().size();
+        Set<Object> classIds = new HashSet<>();
+        int repeated = 0;
+        for (int i = 0; i < held; i++) {
+            boolean isNew = classIds.add(collectAdapter.getData().get(i).getClassId());
+            if (!isNew && i >= heldBefore) {
+                repeated++;
+            }
+        }
+        Log.d(TAG, "Appended " + (held - heldBefore) + " rows, " + held + " held");
+        if (repeated > 0) {
+            Log.w(TAG, repeated + " appended rows repeat a classId already in the list,"
+                    + " page counter at " + pgaeNum);
         }
     }
 }
